The Publications search page reads its column count, edge padding and cell spacing once, when the view is created. If the window width changes while the page stays alive, for example on rotation or when resizing in multi-window, the grid keeps the old number of columns and cells sized for the old width. The page should follow the new window: columns, padding, spacing and cell size all up to date, results still live, and the reader left at the same place in the list. Configuration changes that don't affect the grid should not disturb the page.

The init block reads R.integer.publications_column_count into a local, builds a GridLayoutManager from it, gives the same number to SearchResultsSpanSizeLookup and computes the horizontal padding. itemSpacing is also a val filled at construction. The cells are sized by SearchResultsLayoutInitializer, which bind passes to doOnLayout, so it runs once per bind. None of these values is read again later, so a view that survives a configuration change keeps the grid it was created with.

This matters only when the view outlives the change. SearchPagerAdapter builds the page with the activity as its context, so an activity that handles size changes itself keeps the page and updates the resources under it. Whether the manifest declares that for this screen still has to be checked. If the activity is recreated instead, a new view reads fresh values and the new override has nothing to do.

Updating spanCount alone would not be enough. The lookup is constructed with a column count, so it must be replaced together with the span count, and the cells would still have the width computed for the old window. The class comment says the initializer both sizes the cells and starts the observing, so the sizing can't be repeated from here without the rest of the bind. I therefore treat a width change as a rebind: save the scroll position, release the observers, refresh the grid values, and call bind again with the same owner and view model.

Most of what a rebind needs already exists. The detach code stores the layout manager's state in searchCache under stateKey, and its comment says that a rebind restores it. It then invokes onClear and sets it to null. I move those statements into releaseBinding, in the same order, so that detaching and resizing share them. The one missing piece is the LifecycleOwner, which bind receives but does not keep. I hold it in a WeakReference, as the view model is held, and if either has been collected the page updates its grid and does not rebind.

Timing needs care. doOnLayout runs its action immediately when the view is already laid out and no layout is requested, and at that moment the view still has its old width. Calling requestLayout before bind makes doOnLayout wait for the next layout pass. That pass should already have the new window size, but this is worth confirming on a device in multi-window. The state also has to be saved before the grid values change, so that the saved position comes from the grid the reader was looking at.

A change can also arrive before the first initializer has run. In that case onClear is probably still null, because the initializer appears to be what sets it. I take a null onClear to mean that there is no finished bind to repeat: the grid values are refreshed, and an initializer that is still waiting for layout meets them when it runs. The same check covers two changes before one layout pass. The first change sets onClear to null, so the second refreshes the values again without queueing a second initializer.

Night mode or a locale switch also reaches onConfigurationChanged, and rebinding there would disturb the page for nothing. I compare the current screenWidthDp with the one the grid was last built for, and the resource column count with the layout manager's spanCount, and return early when both match. The column count needs its own comparison because a resource qualifier such as smallest width can change it while the current width stays the same.

Suppose the column resource gives 3 at 360dp and 5 at 640dp. Going from 360dp to 640dp today leaves spanCount at 3, a lookup built for 3 and the old padding. With the change, spanCount becomes 5, the lookup is built for 5, and the initializer runs again after layout. If the edge padding is 16 pixels and the spacing 8, the right padding is 8, and a bottom padding of 120 stays 120 because applyGridMetrics passes the current value back. A switch to night mode at 360dp finds width 360 and 3 columns unchanged, and returns before touching anything.

A test should bind and lay out the page, scroll it, change the width qualifier and check spanCount, the horizontal padding and the unchanged bottom padding. It should then check that observers are registered once after the next layout and that the first visible title is still on screen. A second case should send a change with the same width and column count and check that onClear is not invoked. A third should change the width before the first layout and check that only one initializer runs. itemSpacing becomes a getter that reads the resource, so code that reads the property still compiles and gets the current value.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,17 +25,26 @@
 /**
  * The Publications page of the search pager: the found titles as a grid of covers, with the search
  * status over it. Once laid out, SearchResultsLayoutInitializer sizes the cells and starts
- * observing the view model; the view model is held weakly.
+ * observing the view model; the view model is held weakly. When a configuration change gives the page
+ * another width or column count, the grid is set up anew and the page is bound again.
  */
 class SearchResultsPublicationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), Observer<Resource<PublicationsSearchResult>> {
 
     val loadingStatusView: LoadingStatusView
     val itemsRecycler: RecyclerView
-    val itemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    val itemSpacing: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     val publicationsMode = NewspaperFilter.Mode.All
     val stateKey = "publicationsTab"
     var viewModelRef = WeakReference<SearchViewModel2?>(null)
+    private var ownerRef = WeakReference<LifecycleOwner?>(null)
+    private val columnCount: Int
+        get() = resources.getInteger(R.integer.publications_column_count)
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+    /** The screen width, in dp, that the grid was last set up for. */
+    private var gridWidthDp = 0
     val articleStatusObserver = SearchResultStatusListener(this, context)
 
     /** Removes the observers of the last bind; the initializer runs and drops it before rebinding. */
@@ -47,17 +57,42 @@
         LayoutInflater.from(context).inflate(R.layout.search_results_publications_view, this)
         loadingStatusView = findViewById(R.id.search_results_publications_loading_status_view)
         itemsRecycler = findViewById(R.id.search_results_publications_items_view)
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
-        itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
-            spanSizeLookup = SearchResultsSpanSizeLookup(this@SearchResultsPublicationsView, columnCount)
-        }
+        itemsRecycler.layoutManager = gridLayoutManager
+        applyGridMetrics()
+    }
+
+    /** Sets columns and horizontal padding from the current resources; the vertical padding is kept. */
+    private fun applyGridMetrics() {
+        gridWidthDp = resources.configuration.screenWidthDp
+        gridLayoutManager.spanCount = columnCount
+        gridLayoutManager.spanSizeLookup = SearchResultsSpanSizeLookup(this, columnCount)
         val padding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, padding - itemSpacing, itemsRecycler.paddingBottom)
     }
 
     fun bind(owner: LifecycleOwner, viewModel: SearchViewModel2) {
+        ownerRef = WeakReference(owner)
         viewModelRef = WeakReference(viewModel)
         doOnLayout(SearchResultsLayoutInitializer(this, owner, viewModel))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sameWidth = resources.configuration.screenWidthDp == gridWidthDp
+        if (sameWidth && columnCount == gridLayoutManager.spanCount) return
+        // Without a finished bind there is nothing to repeat: a waiting initializer meets the new grid.
+        val wasBound = onClear != null
+        if (wasBound) releaseBinding()
+        applyGridMetrics()
+        if (wasBound) rebind()
+    }
+
+    private fun rebind() {
+        val owner = ownerRef.get() ?: return
+        val viewModel = viewModelRef.get() ?: return
+        // With a layout requested, bind waits for the new width instead of sizing cells for the old one.
+        requestLayout()
+        bind(owner, viewModel)
     }
 
     override fun onChanged(value: Resource<PublicationsSearchResult>) {
@@ -70,6 +105,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
         // The scroll position is kept under this page's key so a rebind restores it.
         viewModelRef.get()?.searchCache?.put(stateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         onClear?.invoke()
